Related use cases can only be injected one by one. A class that both loads and saves posts has to declare two dependencies, and asking for the save use case makes Dagger build `PostService` up front, even if nothing is ever saved. The reference image paging code likewise needs two separate use cases for each mediator.

Please make the two post use cases injectable as one dependency that builds neither until it is used, and the two reference image use cases injectable as one fresh pair. Existing injection points must keep working exactly as they do now.

This module binds every use case individually, so any class that needs a related pair has to list both members of that pair. There are two natural pairs. `LoadPostsUseCase` and `SaveGeneratedPostUseCase` belong together because the header comment already describes them as singletons connected through `PostService`. `LoadKeyUseCase` and `SaveReferenceImageToDatabaseUseCase` belong together because the same comment says that both are unscoped and rebuilt for each new `ReferenceImageRemoteMediator`.

The post pair has a cost beyond the longer constructor. `provideSaveGeneratedUseCase` takes `postService: PostService` as a plain parameter, so Dagger must have a finished `PostService` before it can return the save use case. According to the header, `PostService` in turn needs `LoadPostsUseCase`. A class that injects the save use case directly therefore causes that whole chain to be built before its own constructor runs, unless something else has already built it.

Take a consumer that declares both post use cases as plain constructor parameters, in an application where nothing has requested them yet. Today Dagger builds `LoadPostsUseCase`, then `PostService`, then `SaveGeneratedPostUseCase`, and only then the consumer. If that consumer only ever shows posts, the last two objects it triggered, `PostService` and `SaveGeneratedPostUseCase`, are wasted work at the moment when it is created.

I want one injectable type per pair. For posts I choose `PostUseCases`, which holds a `dagger.Lazy` for each use case and exposes them through the properties `loadPosts` and `saveGeneratedPost`. With the same consumer as before, injecting `PostUseCases` builds neither use case. Reading `loadPosts` builds only `LoadPostsUseCase` and whatever that needs. `PostService` is built when `saveGeneratedPost` is first read, provided that no other class has asked for it earlier.

A consumer could already write `Lazy<SaveGeneratedPostUseCase>` in its own constructor and get the same deferral. That works, but each consumer has to know that the save use case pulls in `PostService`, and it still has to declare two parameters. Putting the `Lazy` handles behind one type keeps that knowledge next to the bindings that cause it. The properties return the use cases themselves, so consumers never have to call `get()`.

Scoping needs some care. `LoadPostsUseCase` and `SaveGeneratedPostUseCase` are singletons, and a `Lazy` over a singleton binding returns that singleton. `PostUseCases` can therefore stay unscoped: two consumers may hold two different wrapper objects, yet both read the same use case instances, and these are also the instances that a direct injection receives. Marking the wrapper `@Singleton` would only keep a tiny object alive without changing what anyone gets from it.

The reference image pair needs the opposite treatment. Its members are unscoped on purpose, and a mediator probably uses both, so deferring their construction gains nothing. `ReferenceImageUseCases` is therefore a plain holder with `loadKey` and `saveToDatabase`, filled when the pair is requested. If two mediators each receive their own `ReferenceImageUseCases`, there are two `LoadKeyUseCase` objects and two `SaveReferenceImageToDatabaseUseCase` objects, just as there are when each is injected directly. Within one pair, reading `loadKey` twice returns the same object. The provider must stay unscoped, because `@Singleton` there would quietly make all mediators share one pair.

I considered giving both holders an `@Inject` constructor, which would remove the need for provider methods. The surrounding bindings are all written as `@Provides` functions, though, and a reader looks here to learn how use cases are supplied and scoped. Two short provider functions keep that picture complete. The holders can sit beside the module in the same file, since they only exist to group its bindings.

Compatibility depends on leaving the existing provider functions alone. The generated Dagger factories call `provideLoadKeysUseCase()` without arguments and `provideLoadPostsUseCase` with five arguments on `UseCaseModule.INSTANCE`, so neither signature may change. Since the new bindings have their own types, they cannot collide with the existing ones, and a class that injects a use case directly still gets it with the same scope and at the same time. One detail in the source is that importing `dagger.Lazy` hides Kotlin's own `Lazy` in this file, which is what I want for the parameter types.

Deferral also has a consequence that consumers should know about. If building `PostService` is slow or throws, that now happens at the first read of `saveGeneratedPost` instead of during injection, but only for classes that choose `PostUseCases`. Concurrent first reads are not a concern, because Dagger synchronises the creation of singleton bindings. The KDoc on the holder and on the save provider should state when construction happens, and the header should mention both groups next to the scoping rules they follow.

A test can call `providePostUseCases` directly with two `Lazy` handles that count their calls. It should pin down that creating the holder calls neither handle, that reading `loadPosts` calls only the first, and that reading `saveGeneratedPost` calls only the second. With a real component, the useful checks are about identity: two `PostUseCases` objects expose the same `loadPosts` instance, whereas two `ReferenceImageUseCases` objects expose different `loadKey` and `saveToDatabase` instances.

@@ -4,6 +4,9 @@
  * PostService: LoadPostsUseCase is needed to build PostService, which SaveGeneratedPostUseCase
  * then needs. LoadKeyUseCase and SaveReferenceImageToDatabaseUseCase are unscoped, so they are
  * rebuilt for every injection point, such as each new ReferenceImageRemoteMediator.
+ *
+ * Related use cases can also be injected as a group: PostUseCases defers building the post
+ * singletons until they are read, ReferenceImageUseCases is a fresh pair for every injection point.
  */
 package com.valsavo.genzart.di
 
@@ -24,9 +27,35 @@
 import com.valsavo.genzart.usecase.post.SaveGeneratedPostUseCase
 import com.valsavo.genzart.usecase.post.reference.SaveReferenceImageToDatabaseUseCase
 import com.valsavo.genzart.usecase.shop.FetchProductsUseCase
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * The post use cases as a single dependency. Neither use case is built when this class is
+ * injected. Each one is requested from Dagger when its property is read for the first time, so
+ * a consumer that only loads posts does not cause PostService to be created.
+ */
+class PostUseCases(
+    private val lazyLoadPosts: Lazy<LoadPostsUseCase>,
+    private val lazySaveGeneratedPost: Lazy<SaveGeneratedPostUseCase>,
+) {
+    val loadPosts: LoadPostsUseCase
+        get() = lazyLoadPosts.get()
+
+    val saveGeneratedPost: SaveGeneratedPostUseCase
+        get() = lazySaveGeneratedPost.get()
+}
+
+/**
+ * The use cases for paging reference images as a single dependency. Both are built together
+ * with this class and belong to it alone.
+ */
+class ReferenceImageUseCases(
+    val loadKey: LoadKeyUseCase,
+    val saveToDatabase: SaveReferenceImageToDatabaseUseCase,
+)
 
 @Module
 object UseCaseModule {
@@ -74,6 +103,10 @@
         mapper = mapper
     )
 
+    /**
+     * Needs a finished PostService, so injecting this use case directly builds that service too.
+     * Inject PostUseCases instead to put this off until a post is actually saved.
+     */
     @Provides
     @Singleton
     fun provideSaveGeneratedUseCase(
@@ -91,6 +124,19 @@
     )
 
     /**
+     * Unscoped, because the group only holds handles. The use cases behind them are the same
+     * singletons that are handed out when they are injected directly.
+     */
+    @Provides
+    fun providePostUseCases(
+        loadPosts: Lazy<LoadPostsUseCase>,
+        saveGeneratedPost: Lazy<SaveGeneratedPostUseCase>,
+    ): PostUseCases = PostUseCases(
+        lazyLoadPosts = loadPosts,
+        lazySaveGeneratedPost = saveGeneratedPost,
+    )
+
+    /**
      * Receives the AppDatabase itself in addition to its ReferenceImageDao. Both come from the
      * single database opened in RoomModule.
      */
@@ -104,4 +150,16 @@
         datastore = datastore,
         referenceImageDao = dao, mapper = mapper, database = database
     )
+
+    /**
+     * Must stay unscoped like its two members, so that every mediator gets a pair of its own.
+     */
+    @Provides
+    fun provideReferenceImageUseCases(
+        loadKey: LoadKeyUseCase,
+        saveToDatabase: SaveReferenceImageToDatabaseUseCase,
+    ): ReferenceImageUseCases = ReferenceImageUseCases(
+        loadKey = loadKey,
+        saveToDatabase = saveToDatabase,
+    )
 }
